Push notifications are hard to read once they arrive. A long message is cut off in the tray with no way to expand it, and a later message handled by the same service instance carries the time of the first one. Users should be able to read the full text in the notification and see when that particular message was sent. Title and short text stay as they are.

The builder in `not` is created on the first allowed message and then reused, and each message only sets the title and the text on it. That leaves two gaps. `setContentText` alone gives the standard template, which shows a single line and offers nothing to expand, so the end of a long message is lost to anyone who does not open the app. And `NotificationCompat.Builder` takes its timestamp when it is constructed, so a reused builder keeps the moment of the first message for every later one.

For the text I attach a `BigTextStyle` holding `messageBody`, next to the existing title and text calls. The collapsed view still uses the content text, so anything that reads the title or text from the posted notification gets what it gets today. Building a new builder for each message would also refresh the timestamp, but it gives up the deliberate reuse described in the field comment, and it would only give the arrival time. Setting the two extra values per message is smaller and keeps the constant parts where they are. The comment on `not` says that only title and text change, so it has to be reworded.

For the time, `RemoteMessage.getSentTime()` is better than the arrival time, because a push can be held back while a device is offline or dozing. It cannot be trusted blindly, though: it returns 0 when the message carries no sent time, which would display as 1970, and a device whose clock runs behind would see a time in the future. Both cases fall back to the current time. I also call `setShowWhen(true)`, since apps targeting newer platform versions do not show the time by default.

Take a first message handled at 09:00 and a second, sent at 14:30 and received at 14:32 by the same instance. At present the second notification is stamped 09:00; with the sent time applied it is stamped 14:30. If the second message has a sent time of 0, it is stamped 14:32 instead. A three-sentence body goes into the content text in both versions, but only with the style does the expanded view carry all three sentences. Since a fresh style is set each time, the expanded text of one message cannot linger under the title of the next.

A test should push two messages through one service instance and check that the expanded text and the timestamp belong to the second. It should also cover a normal past sent time, a missing one and a future one. The existing news settings test already pushes by type, title and message; it probably supplies no sent time, so it would take the fallback and its title and text remain the same.

@@ -38,7 +38,8 @@
 
     /**
      * The builder is created on the first allowed message and reused by later messages on the same
-     * service instance. Only its title and text change between messages.
+     * service instance. Only its title, its text (collapsed and expanded) and its time change
+     * between messages.
      */
     NotificationCompat.Builder not;
     /**
@@ -97,6 +98,13 @@
             }
             not.setContentTitle(title);
             not.setContentText(messageBody);
+            // The collapsed notification has room for one line only. Expanding it shows the whole
+            // message.
+            not.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+            // The reused builder would otherwise keep the time at which it was created. Newer
+            // platform versions hide the time unless it is asked for.
+            not.setWhen(getDisplayTime(remoteMessage));
+            not.setShowWhen(true);
 
 
             Notification notify = not.build();
@@ -122,6 +130,21 @@
         }
     }
 
+    /**
+     * The time to show on the notification, in milliseconds since the epoch. This is when the
+     * message was sent, which can be well before it arrives if the device was offline. A message
+     * without a sent time, or with one that is still ahead of the device clock, gets the current
+     * time.
+     */
+    private long getDisplayTime(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
     /** A new push token: stored for Main.loadPositionData, and a running Main registers it at once. */
     @Override
     public void onNewToken(String token) {
